Simplify how the user moments preview flow reads its local cache and reports failures. Today, reading, decrypting, parsing, emitting and marking a bad entry for deletion all sit in one deeply nested block steered by two mutable flags, and the error handling at the end repeats the same coroutine-active check for every case. That makes it hard to see which failures discard a cache entry and which reach the caller. Cache reading should stand apart from emitting, and each decision should be made once. Emitted values, their order, cache deletion, logging and exceptions must all stay as they are.

The cache section of `invoke` does several jobs at once. It checks the `LocalCache` header, reads the cached body, decrypts and parses it, emits the result, and records in `needDeleteCache` whether the entry has to be deleted afterwards. These jobs are nested through two `let` lambdas, two `if` statements and a `try`, so the actual decoding sits far to the right, and the early exits are written as `return@let`.

The awkward part is that `collector.emit(data)` runs inside the same `try` that guards decryption and parsing. The inner catch block therefore cannot tell a bad entry from a failing collector on its own. It needs `emittingCache` to decide, and the outer catch block checks the same flag again. If the emit moves out of the guarded region, the inner check has no reason to exist.

I separate the two concerns by giving the class a private function, `readCachedPreview`, which returns a `UserMomentsPreview` or null and never touches the collector. `invoke` keeps the header check and the emit. The catch block in the new function only ever sees failures from splitting, decrypting or parsing, so it can treat all of them as a bad entry without asking a flag.

`needDeleteCache` also disappears. It is set in the inner catch block and read right after the cache section, before `call.execute()`. Nothing is emitted between those two points, because the flag is only set when the cached emit has not started. Calling `ResponseCache.deleteCache(key)` directly in the catch block therefore keeps the same position relative to the network call. The deletion still runs inside the outer `try` of `invoke`, so an exception thrown by it takes the same route as before.

`emittingCache` itself has to stay, with a narrower job. The cached emit is still inside the outer `try`, and the outer catch block would otherwise wrap a collector's exception in an `ApiHttpException`. I considered moving the cached emit out of that `try` altogether, but the request that supplies the URL and the header comes from `call.request()` inside it, so that would mean splitting the `try` in two and sharing the error mapping between the halves. One flag with one reader is simpler. The comment above it mentions both catch blocks, so it has to be corrected.

There is one boundary I want to keep exactly. `ResponseCache.readCachedBody(key)` is called outside the inner `try` today, so an exception from it does not mark the entry for deletion and goes to the outer catch block instead. In `readCachedPreview` I leave that call above the `try` for the same reason. The private key lookup and the empty-body check also stay above it, and each of them simply yields null.

Two concrete cached bodies show the difference between skipping and deleting. Take a body of `abc` with no line break, and a private key that is present. Today `cache.split("\n")` gives one part, `parts.size<=1` is true, and `return@let` leaves the section with `needDeleteCache` still false, so the entry survives and the network call runs. With the new function the same size check returns null, nothing is emitted, nothing is deleted, and `invoke` moves on to the network call. Now take a body with two lines whose decrypted content makes `fromJson` throw. Today the exception is logged, `needDeleteCache` becomes true and the entry is deleted before the network call. Afterwards the exception is logged, the entry is deleted in the catch block and null comes back, which is the same result for the collector and for the cache.

The error mapping at the end has a similar repetition. Three separate `if` statements each test `coroutineContext.isActive`, and when it is false none of them throws, so the function simply ends after the log call. I put that condition first as `if (!coroutineContext.isActive) return`, after which the remaining branches only describe the kind of exception. For an `IOException` with the message `Canceled` in an active coroutine, both versions throw an `ApiHttpException` with code 0. In an inactive coroutine, both log it and finish normally. The order of the type checks matters and stays: `ApiHttpException` is tested before `IOException`, so an exception that already carries a code is rethrown untouched.

Testing the state once rather than up to three times is slightly different in theory, since a coroutine could be cancelled between two checks. Those checks follow each other directly with no suspension point between them, and nothing in the code relies on the state being read again. A single reading is at least as consistent.

The network emit uses `checkNotNull` with a lambda that throws its own `ApiHttpException`, so the `IllegalStateException` that `checkNotNull` would normally raise can never occur. An elvis expression with the same throw says that directly. The code is still -1 and the message is still `data is null`.

Two small details come with the extraction. The local `app` is assigned but never used in the cache block, so I do not carry it into the new function; it is probably a plain property read, and it is worth checking that its getter has no effect that something depends on. I also declare `readCachedPreview` as `suspend`, because the present calls sit in inline lambdas inside a suspend function and would compile whether or not the cache calls suspend. Keeping the modifier avoids assuming either.

Tests should pin down the borders rather than the structure. A valid entry with the header set gives the cached value first and the network value second. An entry with a single line is skipped and still present afterwards, while one that fails to parse is gone before the network call. A collector that throws on the cached value gets its own exception back unchanged and the entry is not deleted, whereas one that throws some other exception on the network value sees an `ApiHttpException` with code -1 while the coroutine is active. Finally, a failure in an inactive coroutine ends without an exception.

@@ -29,7 +29,7 @@
 ) {
     suspend fun invoke(collector: FlowCollector<UserMomentsPreview>) {
         // Set only around the cached emit, so an exception from the collector there is rethrown
-        // unchanged by both catch blocks rather than treated as a bad cache.
+        // unchanged by the catch block below rather than wrapped in an ApiHttpException.
         var emittingCache = false
         try {
             // Null query values are dropped first, so the unchecked cast to a String map holds for
@@ -40,49 +40,14 @@
             )
             val request = call.request()
 
-            var needDeleteCache = false
             val key = request.url.toString()
             // Emit the locally cached response first when the request allows it
-            request.headers["LocalCache"]?.let {
-                if (it.isNotEmpty()) {
-                    ResponseCache.readCachedBody(key)?.let { cache ->
-                        val app = MossSdk.app
-                        val privKey = MossSdk.keys?.privkey
-                        if (cache.isNotEmpty() && privKey != null) {
-                            try {
-                                val parts = cache.split("\n")
-                                // Too few lines, or a key that fails to decrypt, just skips the
-                                // cache; only a thrown exception marks the entry for deletion.
-                                if (parts.size<=1) {
-                                    return@let
-                                }
-                                val iv = parts[1]
-                                val aesKey = Nip44v2.decryptByteArray(parts[0],privKey, MossSdk.botKey) ?: run {
-                                    return@let
-                                }
-                                val decryptContent = EncryptUtils.aesDecrypt(aesKey, iv)
-                                val cacheResponse = MoshiUtil.moshiBuild.adapter<ApiResponse<UserMomentsPreview?>>(
-                                    UserMomentsPreviewResponseType().type
-                                ).fromJson(decryptContent)
-                                val data = cacheResponse?.data
-                                if (data != null) {
-                                    emittingCache = true
-                                    collector.emit(data)
-                                    emittingCache = false
-                                }
-                            } catch (e: Exception) {
-                                // Parse or decrypt failures are logged, and the entry is deleted
-                                // before the network call.
-                                if (emittingCache) throw e
-                                L.e(e)
-                                needDeleteCache = true
-                            }
-                        }
-                    }
+            if (!request.headers["LocalCache"].isNullOrEmpty()) {
+                readCachedPreview(key)?.let { data ->
+                    emittingCache = true
+                    collector.emit(data)
+                    emittingCache = false
                 }
-            }
-            if (needDeleteCache) {
-                ResponseCache.deleteCache(key)
             }
 
             val response = call.execute()
@@ -96,22 +61,42 @@
                 }
                 return
             }
-            collector.emit(checkNotNull(model.data) { throw ApiHttpException(-1, "data is null") })
+            collector.emit(model.data ?: throw ApiHttpException(-1, "data is null"))
         } catch (e: Exception) {
             // While the coroutine is active, an ApiHttpException keeps its code, an IOException
             // with message "Canceled" becomes code 0, and anything else becomes code -1, including
             // a collector failure on the network emit; when inactive, the error is only logged.
             if (emittingCache) throw e
             L.e(e)
-            if (e is ApiHttpException && coroutineContext.isActive) {
+            if (!coroutineContext.isActive) return
+            if (e is ApiHttpException) {
                 throw e
             }
-            if (coroutineContext.isActive && e is IOException && e.message == "Canceled") {
+            if (e is IOException && e.message == "Canceled") {
                 throw ApiHttpException(0, e.toString())
             }
-            if (coroutineContext.isActive) {
-                throw ApiHttpException(-1, e.toString())
-            }
+            throw ApiHttpException(-1, e.toString())
+        }
+    }
+
+    // Returns null when there is no usable entry. Too few lines, or a key that fails to decrypt,
+    // just skips the entry; only an exception while decrypting or parsing deletes it.
+    private suspend fun readCachedPreview(key: String): UserMomentsPreview? {
+        val cache = ResponseCache.readCachedBody(key) ?: return null
+        val privKey = MossSdk.keys?.privkey ?: return null
+        if (cache.isEmpty()) return null
+        return try {
+            val parts = cache.split("\n")
+            if (parts.size <= 1) return null
+            val aesKey = Nip44v2.decryptByteArray(parts[0], privKey, MossSdk.botKey) ?: return null
+            val decryptContent = EncryptUtils.aesDecrypt(aesKey, parts[1])
+            MoshiUtil.moshiBuild.adapter<ApiResponse<UserMomentsPreview?>>(
+                UserMomentsPreviewResponseType().type
+            ).fromJson(decryptContent)?.data
+        } catch (e: Exception) {
+            L.e(e)
+            ResponseCache.deleteCache(key)
+            null
         }
     }
 }
